On SQL Server, locking a directory together with everything below it costs more the bigger the tree is, and part of that cost is avoidable. The database sends back one row for every entry it locks, although the caller only needs to know whether anything was found at all. The statement also asks for duplicates to be removed where they make no difference. Please make lockDBDepthInfinity cheaper for large trees. The same rows must end up locked, and a directory that no longer exists must still raise the same EntryMissingException with the same text.

lockDBDepthInfinity runs a SELECT -1 over XYF_FILES with the UPDLOCK hint, restricted to the file ids of the directory itself and of every path below it. The locks are the purpose of the statement; the rows are a by-product. The Java side calls next() once, uses the answer to decide whether to throw EntryMissingException, and never looks at the values. Yet the server produces a row containing -1 for every locked entry, so the result grows with the tree while the information needed stays at one bit.

The second piece of waste is the UNION inside the IN subquery. UNION asks for distinct file ids, which can mean a sort or a hash over the whole subtree. IN only tests membership, so a file id that appears twice selects the same XYF_FILES row once. The two branches do not overlap on path either: one takes FULL_PATH equal to the directory, the other takes paths from the directory plus a slash upwards. The optimizer may already discard the distinct step in some plans, but UNION ALL states what is needed and does not depend on that.

For the result I want the server to do all the locking and report a single number. COUNT(*) over the same FROM and WHERE does that: it has to visit every qualifying row of XYF_FILES, the UPDLOCK hint still applies to that table, and update locks are held to the end of the transaction. The tempting shortcuts, TOP 1 or an EXISTS test, would be wrong here, because the server could stop at the first match and leave the rest of the tree unlocked. A different fetch size would only change how the rows are batched, not how many are produced.

The count changes how absence shows up, so the check has to change with it. An aggregate without GROUP BY always returns one row, and a bare next() test would never detect a missing directory again. The condition therefore also reads the first column and treats zero as missing. I keep the next() test in front of it, since the cursor has to be moved anyway. The exception and its message stay as they are.

Take the directory /a/b with 10,000 entries below it, each with its own row in XYF_FILES. Today the query yields 10,001 rows of -1, next() returns true, and the remaining 10,000 are of no use to anyone. With the count, one row arrives holding 10001 and the method goes on. If /a/b has been removed along with its contents, today there are no rows and next() returns false; with the count there is one row holding 0. Both cases end in EntryMissingException.

There is a timing effect worth knowing. Today the first row may reach the client while the server is still working through the tree, and what happens to the rest when the result set is closed probably depends on the driver. A count cannot be returned before every row has been visited, so by the time the check passes the locks are all taken. A deadlock or lock timeout deep in the tree also has to surface while the count is being obtained, not possibly during the close.

The statement text never varies, so building it in a StringBuffer on each call gains nothing, and I move it into a constant. The five parameters keep their order and meaning, so the bind calls stay untouched, including the null behaviour of concatenating the path on the server. The note above the method says the oracle version must follow any change. The set of locked rows is the same here, so I expect nothing to be needed there, but that still has to be checked; Oracle does not allow FOR UPDATE with an aggregate, so this form could not simply be copied across.

A test should pin down three things against a real SQL Server. A missing directory throws EntryMissingException. An existing directory with no children passes, which is the count of 1. For a tree several levels deep, a second connection cannot take an update lock on the deepest entry until the first transaction ends, while an entry in a sibling directory such as /a/c stays outside the selection.

@@ -17,6 +17,17 @@
   {
   private static final int NOLOCK_DATA_MOVEMENT_ERROR_CODE = 601;
   private static final int SAFETY_CATCH_LIMIT = 5; //if we get this many failures in a row, something is probably really wrong.  Throw an error.
+
+  // Matches the directory itself and all paths starting with "<directory>/".
+  // COUNT(*) makes the server visit (and so lock) every matching row, but send back only one.
+  // Do not replace it with TOP or EXISTS, they may stop before the whole tree is locked.
+  // UNION ALL is enough, because IN does not care about duplicate FILE_IDs.
+  private static final String LOCK_DEPTH_INFINITY_SQL =
+    "SELECT COUNT(*) FROM XYF_FILES WITH (UPDLOCK) WHERE FILE_ID IN (" +
+      "SELECT FILE_ID FROM XYF_URLS WHERE VIRTUAL_SERVER = ? AND FULL_PATH = ? " +
+      "UNION ALL " +
+      "SELECT FILE_ID FROM XYF_URLS WITH (INDEX = XYF_URLS_U1) WHERE " +
+      "VIRTUAL_SERVER = ? AND (FULL_PATH >= (? + '/') AND FULL_PATH < (? + '0'))) ";
 
   static
     {
@@ -162,6 +173,8 @@
 
 //NOTE: If you change this method you MUST also change the oracle version
   //Locks the rows of the directory and of every entry below it using UPDLOCK.
+  //Only the number of locked rows comes back from the server, so the size of the result does not
+  //depend on the size of the tree.
   @Override
   public void lockDBDepthInfinity( JDBCConnection p_dbcon, int p_vsID, String p_directoryName ) throws InternalException
     {
@@ -171,18 +184,9 @@
       {
       try
         {
-        //matches the directory itself and all paths starting with "<directory>/"
-        StringBuffer l_sql = new StringBuffer(
-          "SELECT -1 FROM XYF_FILES WITH (UPDLOCK) WHERE FILE_ID IN (" +
-            "SELECT FILE_ID FROM XYF_URLS WHERE VIRTUAL_SERVER = ? AND FULL_PATH = ? " +
-            "UNION " +
-            "SELECT FILE_ID FROM XYF_URLS WITH (INDEX = XYF_URLS_U1) WHERE " +
-            "VIRTUAL_SERVER = ? AND (FULL_PATH >= (? + '/') AND FULL_PATH < (? + '0'))) "
-            );
-
         // Parameters 2, 4 and 5 all carry the same directory name, and 1 and 3 the same virtual
-        // server. Changing the SQL changes these indexes.
-        l_stmt = p_dbcon.prepareStatement( l_sql.toString() );
+        // server. Changing LOCK_DEPTH_INFINITY_SQL changes these indexes.
+        l_stmt = p_dbcon.prepareStatement( LOCK_DEPTH_INFINITY_SQL );
         l_stmt.setInt( 1, p_vsID );
         ( (JDBCPreparedStatement)l_stmt ).setUTF8String( 2, p_directoryName );
         l_stmt.setInt( 3, p_vsID );
@@ -190,9 +194,9 @@
         ( (JDBCPreparedStatement)l_stmt ).setUTF8String( 5, p_directoryName );
 
         l_rset = l_stmt.executeQuery();
-        // An empty result means even the directory row itself was not found, so there is nothing
-        // to lock.
-        if ( ! l_rset.next() )
+        // The count always comes back as one row. Zero means even the directory row itself was not
+        // found, so there is nothing to lock.
+        if ( ! l_rset.next() || l_rset.getInt( 1 ) == 0 )
           {
           throw new EntryMissingException("DirectorySql:139 -- The Entry you are attempting to lock no longer exists.  This is usually due to a race condition between two threads. To stop this case you need to use the p_lockDBRow = true in FileSystem.get() and find() before the call you are attempting to make to ensure you have a lock on the entire object." );
           }
